A thread carries its name, brand, code and color, but there is no way to get a readable description of it for a chart key. The name is read from the table and then kept private with no getter. Any code that wants to list the threads next to their symbols has to rebuild the hex color and the brand-code-name text itself. Threads should be able to report their name, their color as a "#RRGGBB" string, and a one-line label. A missing name in the table should give a clean result, never null or "null".

Right now `makeFloss` reads a table row and stores `color`, `brand`, `code` and `name`. It then splits the packed color into the `rgb` array. Callers get `getID`, `getBrand`, `getCode`, `getColor` and the per-channel `getChannel`. `name` is assigned from `row.getString("name")` and never read again. It is the one piece of the row a person recognises a thread by, and it is the one piece nobody outside can reach. A chart key showing each symbol beside its thread needs exactly that.

The other two things a key usually shows are a printable color and a short label. A caller could build both today from `getChannel` and `getBrand`/`getCode`, and the stitching code already pulls brand and code out of a floss one at a time. But every caller that wants a key would then format the same text its own way. The floss already holds the parts, so it should own the formatting. That puts the hex form and the label in one place, next to the `rgb` split they come from.

I want three public accessors on the class: the name, the hex string and the label. I considered putting the label in the stitcher or the image class, since those are what draw the chart. That would mean reaching into the floss for three fields and hard-coding the format away from the data, so I keep it here.

The name needs care before it can be exposed. An empty cell in a Processing table probably comes back as null from `getString`. Stray spaces around a name in a hand-edited table would also show up in the key. So right after reading the name I turn null into an empty string and trim anything else. Nothing inside the class reads `name` yet, so this normalisation changes no current behaviour. It only guarantees that the new accessor never returns null and that the label can test for "no name" with `isEmpty` rather than a null check.

For the hex string I use `String.format("#%02X%02X%02X", ...)` over the three `rgb` entries. Those entries are already masked to 0..255 and have alpha dropped, so each one always gives exactly two upper-case digits. Taking the example from the existing comment, a color of 0xFF336699 has channels 0x33, 0x66 and 0x99, so the new accessor gives "#336699". A very dark color such as 0xFF000A01 gives "#000A01", because the zero padding keeps the small channels at width two. Today there is no such string at all, and a caller using `Integer.toHexString(getColor())` would get "ff336699", with alpha, in lower case and without the hash.

The label is the brand in upper case, a space, the code, and then " - " and the name only when the name is not empty. A row with brand "acme", code "3805" and name "Pink" gives "ACME 3805 - Pink". The same row with an empty name cell gives "ACME 3805", with no trailing dash. I build it with a `StringBuilder` so the optional tail reads clearly. Brands are stored in lower case in the table, since `makeFloss` compares against lower-case literals. The upper-casing therefore has to be locale-independent. With the default locale on a Turkish system, the "i" in a brand such as "madeira" would become a dotted capital I. So I upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import.

Some edge cases are left as they are. `brand` cannot be null by the time the label runs, because `makeFloss` already calls `brand.equals` and would have failed earlier. The code cell is assumed present, as it is everywhere else in the class. If it were empty, the label would contain the text "null", just as `getCode` would return null today. I also do not change `getClosestID`, the cross-brand fields or the count logic. The key accessors are read-only views of data the constructor already loads, so the existing tests of id, count, color and channels are unaffected.

The class comment says the floss carries a count and a symbol. It should also say that a floss can describe itself for a key, so I extend it by a sentence. I also document the name's never-null contract, the exact hex format and the label format in the javadoc of each new method, with the worked examples above. That way a caller can rely on them without reading the code.

A test should pin down the following cases. For the red thread the image tests already build, the hex string should be "#E3" followed by the green channel and "42", since red is 227 and blue is 66. The test should compute that from `getChannel` rather than assume a green value. The label should start with the brand in upper case followed by the code. A floss whose table row has an empty name should report an empty name and a label with no dash. A name with surrounding spaces should come back trimmed. A further check can run the label under a Turkish default locale and confirm the brand still upper-cases to plain ASCII.

@@ -1,4 +1,6 @@
 package ie.valsarix;
+
+import java.util.Locale;
 
 import processing.core.PShape;
 import processing.data.IntDict;
@@ -6,7 +8,8 @@
 
 /**
  * A thread color read from one row of the Stitcher's table. It also carries the number of image
- * pixels that use it and an optional drawing symbol.
+ * pixels that use it and an optional drawing symbol, and it can describe itself for a chart key
+ * by name, by hex color and by a one-line label.
  */
 public class Floss {
 
@@ -68,7 +71,11 @@
 			anchorCode = brand + " : " + code;
 			madeiraCode = this.id;
 		}
+		// An empty name cell may come back as null; keep an empty string instead so that the key
+		// methods below never have to check for it. Stray spaces from the table are dropped.
 		name = row.getString("name");
+		if (name == null) name = "";
+		else name = name.trim();
 		// Splits the packed ARGB int and drops alpha. For example, 0xFF336699 gives 0x33, 0x66,
 		// 0x99.
 		this.rgb[0] = (this.color >> 16) & 0xFF;
@@ -117,8 +124,26 @@
 	}
 
 
+	/**
+	 * The thread's name as the table gives it, trimmed. Never null; an empty string means the
+	 * table has no name for this thread.
+	 */
+	public String getName(){
+		return this.name;
+	}
+
+
 	public int getColor(){
 		return this.color;
+	}
+
+
+	/**
+	 * The color as a hex string in the form "#RRGGBB", upper case, with alpha dropped. For
+	 * example, 0xFF336699 gives "#336699".
+	 */
+	public String getHex(){
+		return String.format("#%02X%02X%02X", this.rgb[0], this.rgb[1], this.rgb[2]);
 	}
 
 
@@ -128,6 +153,21 @@
 	 */
 	public int getChannel(int n){
 		return this.rgb[n];
+	}
+
+
+	/**
+	 * A one-line description for a chart key: the brand in upper case, the code, and the name
+	 * after a dash if the table has one. For example, brand "acme", code "3805" and name "Pink"
+	 * give "ACME 3805 - Pink"; with no name it is just "ACME 3805".
+	 */
+	public String getLabel(){
+		StringBuilder label = new StringBuilder();
+		label.append(this.brand.toUpperCase(Locale.ROOT)).append(' ').append(this.code);
+		if (!this.name.isEmpty()) {
+			label.append(" - ").append(this.name);
+		}
+		return label.toString();
 	}
 
 
